The eye button on the change-password screen only reveals the new-password field. The old password and the confirmation stay masked. The confirmation is the entry the form checks against the new password, so a typo there is the one the user most needs to see.

The user's choice is also lost when the fragment is recreated. If the view is rebuilt while the fragment lives on, the button and the fields can disagree.

Wanted: one tap shows or hides all three password fields together, and the chosen state survives recreation of the screen.

Today the visibility button routes through onClick to togglePasswordVisibility(isPasswordHidden). That method flips the flag and changes the input type of mNewPasswordField alone, switching between the visible and masked password variations. It swaps the icon on mPwVisibilityButton and puts the cursor at the end of the new password. mOldPasswordField and mConfirmPasswordField are never touched, so they keep whatever input type the layout gave them.

That is a real gap for this form. doUpdatePassword rejects the request with PasswordNotMatch when the trimmed new password and the trimmed confirmation differ. The confirmation is the field the user cannot inspect.

Take an example. The new field holds "secret1" and the confirmation holds "secret2". After one tap on the eye, the user sees "secret1" in clear text and seven dots below it. Submitting produces a mismatch alert with no way to spot which character is wrong. The old password is similar: a wrong entry only surfaces as a server error message after the round trip. With the change, the same tap shows "secret1", "secret2" and the old password in clear text at once.

The second weakness is the flag itself. isPasswordHidden is a plain instance field that starts true and is never saved. If the activity is recreated, for example on rotation, a new fragment starts masked again and the user's choice is silently dropped.

There is also a worse case. If the fragment instance survives but its view is rebuilt, for instance when it comes back from the back stack, the flag may still be false while the freshly inflated fields are masked and the icon is the layout default. The next tap then passes false, the flag flips to true, and the fields are set to the masked type they already have. The user taps once and nothing visibly happens. setups does nothing today to reconcile the views with the flag.

My approach keeps the single flag but makes the views derive from it in one place. A private applyPasswordVisibility sets all three fields and the icon from isPasswordHidden. A small helper applies the right input type to one EditText and moves that field's cursor to the end of its text, as the current code does for the new field. I keep the exact input-type combinations the file already uses: TYPE_CLASS_TEXT with the password or visible-password variation and TYPE_TEXT_FLAG_NO_SUGGESTIONS. The visible state keeps using trp_ic_show_password and the masked state trp_ic_hide_password, matching today's mapping.

togglePasswordVisibility keeps its signature, since it is package-visible and the onClick path calls it with the field. Its argument is the state before the tap. It stores that state, calls togglePasswordVisibilityFlag to flip it, then calls applyPasswordVisibility. For the only caller, which passes the current field value, this is the same flip as before. It also means the flag and the views can no longer drift apart, because the views are always rebuilt from the flag.

I considered giving each field its own toggle button. That would need layout changes and new ids, and the single eye already sits on the form. One switch for the whole form is the least surprising behaviour.

I also considered simply copying the new field's input type onto the others inside the existing branches. That leaves the initial-state problem unsolved and repeats the same three calls in both branches. A single apply method is what lets setups and the restore path reuse the logic.

For persistence I add a bundle key constant and an onSaveInstanceState override that stores the flag. In onCreate, when savedInstanceState is not null, the flag is read back with a default of true, so the absence of the key means masked, as today. The restore sits next to the CompositeDisposable creation because onCreate runs before onViewCreated. That way the flag is settled before setups runs.

In setups, right after the visibility button gets its listener, I call applyPasswordVisibility. This covers both the restored-state case and the view-rebuilt-from-back-stack case. In the common fresh case the flag is true, so this re-applies the masked type and the hide icon.

One thing to check is whether the layout already declares these fields with the same masked type and already shows trp_ic_hide_password by default. That is probably so, since the toggle's masked branch uses exactly these values. If the XML differs, this first apply slightly changes the initial flags, for example by adding NO_SUGGESTIONS to the old and confirmation fields.

Edge cases follow. setSelection with the text length is always in range, including 0 for an empty field. The EditText text restoration after onViewCreated does not reset the input type, so the restored flag still wins. setInputType does not touch imeOptions, so the Done action on the confirmation field still hides the keyboard and submits through doUpdatePassword.

The focus request on the old field and the delayed showKeyboard are unaffected; the call sits after the focus request but before the delayed runnable is posted. Validation in doUpdatePassword reads getText() and trims, so it does not care whether a field is masked. The comment on isPasswordHidden now describes a single field and must be updated to say all three fields follow the flag. The javadoc on togglePasswordVisibility is rewritten for the same reason.

A test should pin down several behaviours. A single tap switches the old, new and confirmation fields all to the visible-password variation, and a second tap returns all three to the password variation. The icon follows. A saved bundle with the flag false brings the fragment back with visible fields and the show icon. A fragment whose flag is false when setups runs on a freshly inflated view shows visible fields immediately, rather than needing two taps.

@@ -43,6 +43,12 @@
 public class ChangePasswordFragment extends BaseFragment implements BaseActivity.HeaderControl{
 
     /**
+     * Bundle key under which the password visibility choice is kept when the fragment is
+     * recreated.
+     */
+    private static final String STATE_PASSWORD_HIDDEN = "state_password_hidden";
+
+    /**
      * Holds the password-change subscription so onDestroy can dispose it; it is created in
      * onCreate, so it exists before any click can reach doUpdatePassword.
      */
@@ -56,8 +62,9 @@
 
 
     /**
-     * Tracks whether the new-password field currently masks its text; it starts true and flips on
-     * each toggle.
+     * Tracks whether the password fields currently mask their text; it starts true, flips on each
+     * toggle and is kept in the saved instance state so a recreated screen comes back the same way.
+     * The old, new and confirmation fields always follow this one flag together.
      */
     boolean isPasswordHidden = true;
     /**
@@ -75,6 +82,18 @@
         super.onCreate(savedInstanceState);
         // rxJava
         mCompositeDisposable = new CompositeDisposable();
+
+        // Bring back the visibility the user chose before the fragment was recreated; without a
+        // saved state the fields start masked.
+        if (savedInstanceState != null) {
+            isPasswordHidden = savedInstanceState.getBoolean(STATE_PASSWORD_HIDDEN, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_HIDDEN, isPasswordHidden);
     }
 
     @Override
@@ -119,8 +138,8 @@
 
             case R.id.pwVisibilityButton:
 
-                // Passes the current flag; togglePasswordVisibility flips it, so repeated taps
-                // alternate between shown and masked.
+                // Passes the current flag; togglePasswordVisibility flips it and applies it to all
+                // three password fields, so repeated taps alternate between shown and masked.
                 togglePasswordVisibility(isPasswordHidden);
                 break;
         }
@@ -170,6 +189,11 @@
 
         mPwVisibilityButton.setOnClickListener(this);
 
+        // The views are inflated masked with the default icon, but the flag may already be false
+        // (restored state, or a view rebuilt while the fragment lived on), so bring the views in
+        // line with it before the user sees them.
+        applyPasswordVisibility();
+
         // The keyboard request is posted 300 ms later instead of being issued at once, after the
         // old-password field has already taken focus above.
         final Handler handler = new Handler();
@@ -272,26 +296,44 @@
     }
 
     /**
-     * Only the new-password field switches between the visible and masked input types, and the
-     * icon is swapped to match. After the switch the cursor is placed at the end of the current
-     * text.
+     * The old, new and confirmation fields switch together between the visible and masked input
+     * types, so the user can check every entry before sending, and the icon is swapped to match.
+     * After the switch the cursor in each field is placed at the end of its current text.
      */
     void togglePasswordVisibility(boolean isPasswordHidden) {
+        // The argument is the state before the tap; the new state is its opposite, and the views
+        // are always rebuilt from the flag so they cannot drift apart from it.
+        this.isPasswordHidden = isPasswordHidden;
+        togglePasswordVisibilityFlag();
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Makes the three password fields and the visibility icon match isPasswordHidden. It is safe to
+     * call before the first toggle, when it simply re-applies the masked state.
+     */
+    private void applyPasswordVisibility() {
+        applyPasswordInputType(mOldPasswordField);
+        applyPasswordInputType(mNewPasswordField);
+        applyPasswordInputType(mConfirmPasswordField);
 
         if (isPasswordHidden) {
-            togglePasswordVisibilityFlag();
-            mNewPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            mPwVisibilityButton.setImageResource(R.drawable.trp_ic_hide_password);
+        } else {
             mPwVisibilityButton.setImageResource(R.drawable.trp_ic_show_password);
+        }
+    }
+
+    private void applyPasswordInputType(EditText field) {
+        if (isPasswordHidden) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         } else {
-            togglePasswordVisibilityFlag();
-            mNewPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-            mPwVisibilityButton.setImageResource(R.drawable.trp_ic_hide_password);
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         }
 
         // move the cursor to the end of the text
-        int pos = mNewPasswordField.getText().toString().length();
-        mNewPasswordField.setSelection(pos);
-
+        int pos = field.getText().toString().length();
+        field.setSelection(pos);
     }
 
     private void togglePasswordVisibilityFlag() {
